When the missed appointment screen is recreated, for example on rotation, the reason the user picked is forgotten. The reasons load again with nothing chosen and the submit button is disabled, so the user has to find and pick the reason a second time. The choice should survive recreation and any reload of the reasons: if the reason is still offered, it comes back selected, scrolled into view and ready to submit. If it is no longer offered, nothing is selected. The submit button must also stay disabled after a failure when no chosen reason is on the list; today a failed load enables it although pressing it does nothing.

The choice lives in one place, the field missingAppointmentReasonSelected, which starts as null in every new activity instance and is set by a click. onCreate receives savedInstanceState but only hands it to super, so nothing about the choice is written or read when Android destroys the activity and builds it again. A rotation therefore always begins with an empty field.

The loading path makes the loss final. onCreate asks for the reasons through launchWhenResumed, so a recreated activity fetches them again. The Fetching state swaps the list to skeleton rows, and Fetched passes the new reasons to displayReasons, which loads them into the adapter without asking whether one of them was chosen before.

The submit button follows the same pattern. The state handler passes isFailed to updateEnabledState for every state, so Fetched disables the button. That is reasonable for a first load, but after a rotation it means the user sees no choice and no way forward until a row is tapped again.

The isFailed rule has a second weakness that matters here. It enables the button for any failure, including a failed load of the reasons, when the field is still null. The comment on the field says that submitting does nothing while it is null, so the user gets a live button that ignores presses. If the choice is to be trusted after a reload, the button has to agree with it, so I treat this as part of the same work.

The natural thing to keep is the reason's key, not the reason object. The selected flag sits on the objects themselves, and a new fetch probably builds new ones, so holding on to the old object would leave it pointing at something that is not on the list. I also cannot tell from here whether MissingAppointmentReason can be put in a Bundle. The row position would be easy to store, but it would select the wrong reason if the server returned the list in another order.

The declared type of reasonKey still has to be checked. It is probably a String, but I compare and store its toString() result, which is the same text for a String and also works for an enum or a number. The value only identifies a row within this screen. The chosen reason itself is still an object taken from the fetched list, so no converted key replaces the one it carries.

I keep two pieces of state. missingAppointmentReasonSelected means a reason that is on the list now, and pendingReasonKey means a choice waiting for the list to arrive. currentReasonKey returns the key of the first if there is one and otherwise the second. onSaveInstanceState writes that value, so a rotation in the middle of a load keeps the choice too, and a second rotation before the reasons arrive does not lose it.

On Fetching, keepSelectionForReload moves the choice from the field into the pending key before the skeletons are drawn. Without this step, a failed reload would leave a non-null field behind a list of placeholders, and the button would offer to send a reason the user cannot see. After the move, a non-null field reliably means that a chosen row is displayed.

On Fetched, restoreSelection looks the key up in the new list, flags the matching reason and stores it in the field. This has to happen before updateItems, so that the adapter receives a reason whose flag is already set. displayReasons then scrolls to the reason's index, because a selected row below the visible part of the list would look as if the choice had vanished, and finally enables the button. The state handler has already disabled the button for Fetched by then, so the enabling call comes last.

Take a user who picks a reason with the key "no_show" and rotates the phone. Under the present lines the new instance has a null field, Fetched shows the list with no remembered choice, and updateEnabledState(false) leaves the button disabled. Under the new lines the bundle carries "no_show", Fetching keeps it pending, and Fetched finds the reason with that key, flags it, scrolls to it and ends with updateEnabledState(true).

Now take a first visit where the load fails. Under the present lines isFailed is true, so the button is enabled while the field is null. Under the new lines canSendAgain is false because no reason is selected, so the button stays disabled and the error alert is still shown. When sending fails after a real choice, the field is non-null, canSendAgain is true and the user can press the button again as before.

If the new list no longer contains the key, firstOrNull returns null, the field is cleared and the pending key is dropped. The button stays disabled and the user chooses from what is really offered. The view model probably survives a rotation and may replay its last state to the new activity. A replayed Fetched restores the choice at once, and the Fetching that follows moves it back to the pending key, so the second Fetched restores it again. A replayed Failed keeps the button disabled until the reasons are back.

The click handler can keep its logic. After a restore the field holds the restored object, so tapping another row unflags that object and flags the new one, which preserves the single choice. Its comment about the first selection enabling the button does need rewording, since a restored choice can now have enabled it earlier. The injection entry points take the activity type only, so the new private members do not affect them.

A test should recreate the activity after a choice and check that the same reason is flagged and the button is enabled once the reasons arrive. It should also cover a recreation while the reasons are still loading, a reload where the key is missing, and a failed load with no choice, where the button has to be disabled. A last case should restore one reason, tap another and check that only the second is flagged.

@@ -5,7 +5,9 @@
  * fetch. Each state emitted by the view model decides what the list shows (skeleton or real rows),
  * whether the submit button is enabled, whether an error alert appears, or whether the screen
  * navigates away and finishes. The selected reason is tracked here by setting the selected flag on
- * the reason objects themselves.
+ * the reason objects themselves. Its key is also kept in the saved instance state, so the choice
+ * comes back when the activity is recreated or the reasons are loaded again, provided the new list
+ * still offers that reason.
  */
 package fr.syrovan.application.reservations.ui
 
@@ -64,6 +66,12 @@
         val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
         val IS_DONOR_EXTRA = "$TAG.IS_DONOR_EXTRA"
         val ARTICLE_ID_EXTRA = "$TAG.ARTICLE_ID_EXTRA"
+
+        /**
+         * Key of the chosen reason in the saved instance state. It is private because only this
+         * screen writes and reads it; it is not an intent extra.
+         */
+        private val SELECTED_REASON_KEY_STATE = "$TAG.SELECTED_REASON_KEY_STATE"
     }
 
     @Inject
@@ -74,9 +82,15 @@
      */
     private val reservationsViewModel by viewModels<ReservationsViewModel> { viewModelFactory }
     /**
-     * Null until the first click, and submitting does nothing while it stays null.
+     * The chosen reason among those on the list now. Null until a click or a restored choice sets
+     * it, and again while the reasons are being loaded. Submitting does nothing while it is null.
      */
     private var missingAppointmentReasonSelected: MissingAppointmentReason? = null
+    /**
+     * Key of a reason chosen earlier that waits for the reasons to be loaded. Null when there is no
+     * such choice, and once a loaded list has been searched for it.
+     */
+    private var pendingReasonKey: String? = null
 
     @Inject
     internal lateinit var navigator: Navigator
@@ -115,6 +129,8 @@
         // Must run before anything reads viewModelFactory or navigator.
         injector.inject(this)
         setContentView(binding.root)
+        // Must be read before the states are observed, because Fetched looks for this key.
+        pendingReasonKey = savedInstanceState?.getString(SELECTED_REASON_KEY_STATE)
         initToolbar()
         initViews()
         // Subscribing before the fetch makes sure the Fetching and Fetched states are observed and
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Saves the key and not the reason itself, since the recreated activity loads the reasons
+     * again and has to find the choice in the new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY_STATE, currentReasonKey())
+    }
+
+    /**
      * Keeps a single choice. The old reason is unflagged and the new one flagged, for example
      * picking A then B leaves only B selected, and picking A twice keeps A selected. The whole
      * list is refreshed because two rows can change.
@@ -137,7 +162,8 @@
         missingAppointmentReasonsAdapter.notifyDataSetChanged()
 
         with(binding.missingAppointmentPrimaryButton) {
-            // Only the first selection enables the button; later selections leave it as it is.
+            // An earlier selection or a restored one has already enabled the button; in that case
+            // it is left as it is.
             if (!isEnabled) {
                 updateEnabledState(true)
             }
@@ -156,13 +182,51 @@
     }
 
     /**
+     * Key of the reason on the list that is chosen now or, failing that, of the choice that waits
+     * for the reasons. The text form is used so that it can be stored in a Bundle.
+     */
+    private fun currentReasonKey(): String? =
+        missingAppointmentReasonSelected?.reasonKey?.toString() ?: pendingReasonKey
+
+    /**
+     * Puts the choice aside while the skeleton rows replace the reasons. If the load then fails,
+     * no reason counts as selected, so one that is not on screen cannot be submitted.
+     */
+    private fun keepSelectionForReload() {
+        pendingReasonKey = currentReasonKey()
+        missingAppointmentReasonSelected = null
+    }
+
+    /**
+     * Looks for the earlier choice in the loaded reasons and selects it again. Returns null, and
+     * leaves nothing selected, when there was no choice or the reason is no longer offered.
+     */
+    private fun restoreSelection(reasons: List<MissingAppointmentReason>): MissingAppointmentReason? {
+        val restoredReason = currentReasonKey()?.let { key ->
+            reasons.firstOrNull { it.reasonKey.toString() == key }
+        }
+        restoredReason?.selected = true
+        missingAppointmentReasonSelected = restoredReason
+        pendingReasonKey = null
+        return restoredReason
+    }
+
+    /**
      * Swaps the adapter back from the skeleton placeholder to the real one before loading the
-     * items.
+     * items. An earlier choice is flagged before that, so the adapter receives it as selected; the
+     * list then scrolls to it and the submit button is enabled.
      */
     private fun displayReasons(reasons: List<MissingAppointmentReason>) {
+        val restoredReason = restoreSelection(reasons)
         with(binding.missingAppointmentList) {
             setAdapterSource(missingAppointmentReasonsAdapter)
             missingAppointmentReasonsAdapter.updateItems(reasons)
+            if (restoredReason != null) {
+                scrollToPosition(reasons.indexOf(restoredReason))
+            }
+        }
+        if (restoredReason != null) {
+            binding.missingAppointmentPrimaryButton.updateEnabledState(true)
         }
     }
 
@@ -232,15 +296,17 @@
         reservationsViewModel.cancellationState
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                // The button is enabled only in Failed; Fetching, Fetched and Sent all disable it,
-                // so after the reasons load the user must pick one again to enable it.
-                val isFailed = it is CancellationReasonsState.Failed
+                // Failed enables the button only while a chosen reason is on the list, so that it
+                // can be sent again. Every other state disables it here; for Fetched,
+                // displayReasons enables it again when the earlier choice is still offered.
+                val canSendAgain = it is CancellationReasonsState.Failed &&
+                    missingAppointmentReasonSelected != null
                 binding.missingAppointmentPrimaryButton.run {
-                    updateEnabledState(isFailed)
+                    updateEnabledState(canSendAgain)
                 }
 
                 when (it) {
-                    CancellationReasonsState.Fetching -> { displayReasonsSkeletons() }
+                    CancellationReasonsState.Fetching -> { keepSelectionForReload(); displayReasonsSkeletons() }
                     is CancellationReasonsState.Fetched -> { displayReasons(it.data.reasons) }
                     // Finishing after navigation removes the form, so the user cannot return to it
                     // and resend the complaint.
